The fallback that offers to search the remote repository for a missing SDK only appears when the IDE happens to be the focused application. Lookups usually come from background builds, and if the user has switched to another program meanwhile, the IDE has no active shell, so the locator returns without asking anything. The user gets no SDK and no explanation. The shell is also picked in one UI-thread call and used in a later one, so it can close in between. The prompt should appear whenever a workbench window is open, and the locator should still never return install data itself.

Today `locateInstallData` calls `findShell`. That method checks that the workbench is running and has a display. It then asks the display for `getActiveShell()` inside a `syncCall`, and it gives up if the result is null or disposed. Only after that does `locateInstallData` start a second round trip with `shell.getDisplay().syncExec(...)` to open the confirm dialog and, if the user agrees, the wizard.

The first weakness is what `getActiveShell()` means. It returns the shell that has focus within this application, so it returns null whenever the IDE is not the foreground application. This locator is reached when a build or launch cannot find a matching installed SDK. That work probably runs in a job, and the user is quite likely to be in another window while it runs. In that case `findShell` returns null and `locateInstallData` returns null silently. The interactive fallback, which is the whole point of the class, never happens.

For example, take a lookup for version 10.3.1 while another desktop application has focus. Today `display.getActiveShell()` yields null, so `findShell` yields null and no dialog appears. With the fix, the active shell is still null, but the shell of the active workbench window, or of the first open workbench window, is used. The confirm dialog opens on it and the locator still returns null. When the IDE does have focus, both versions pick the same active shell and behave identically.

The second weakness is the gap between the two UI-thread calls. The shell is chosen in the `syncCall` and checked for disposal right after it, but it is used in a separate `syncExec` later. In between, the UI thread is free to run other events. If the active shell was something short-lived, such as a progress dialog that closes when its job ends, it can be disposed before `openConfirm` uses it as parent. `shell.getDisplay()` would then throw on a disposed widget. Choosing the shell in the same runnable that opens the dialogs closes that window completely.

So the lookup moves onto the UI thread. A small `findDisplay` keeps the existing checks: workbench running, workbench present, display present. `locateInstallData` uses that display for a single `syncExec`. Inside it, `findShell(display)` runs and the dialogs open only if it returns a shell. `findShell` first prefers the active shell, as before. If that is missing or disposed, it falls back to `getActiveWorkbenchWindow()` and then to the first entry of `getWorkbenchWindows()`, and returns that window's shell if it is not disposed.

`getActiveWorkbenchWindow()` only answers meaningfully on the UI thread, which is another reason not to keep the lookup in a background `syncCall`. It can probably still be null when no window has been activated, hence the second fallback. The `SwtCallable` import is no longer needed and `IWorkbenchWindow` has to be imported. The header comment describing `findShell` also has to say what it does now.

I consider and reject only adding the workbench-window fallback to the existing `syncCall`. That would fix the focus problem but leave the race between choosing and using the shell. Another option is to skip the active shell and always parent to the workbench window. That would put the prompt behind a modal dialog the user is currently looking at, so the active shell stays first.

Edge cases: with no workbench running, or no display, the method returns null without touching the UI, exactly as now. With no open workbench windows and no active shell, nothing is shown. Both paths still return null, so a caller collecting the result for version 10.3.1 keeps getting null. A test should cover that null result when no workbench is running. Where a workbench is available, it should check that a lookup made while no shell is active still resolves a workbench window shell rather than bailing out.

@@ -1,6 +1,7 @@
 /*
  * Offers an interactive fallback when no suitable installed SDK is found for a requested version.
- * findShell first locates the workbench's active shell, and if there is none, nothing is shown.
+ * On the UI thread, findShell picks the application's active shell, or a workbench window's shell
+ * when the application is not in the foreground; if there is no usable shell, nothing is shown.
  * Otherwise the user is asked whether to search the remote repository, and on confirmation the SDK
  * manager wizard opens for that version. Both paths of locateInstallData return null, so this
  * locator never yields install data itself.
@@ -15,10 +16,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.SwtCallable;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RemoteLookupInstallDataLocator implements IInstallDataLocator {
@@ -27,14 +28,19 @@
     }
 
     public QnxConfig.InstallData locateInstallData(final ExtendedVersion version) {
-        final Shell shell = findShell();
-        if(shell == null) {
+        final Display display = findDisplay();
+        if(display == null) {
             return null;
         }
-        // syncExec runs the dialogs on the UI thread and waits, so the caller blocks until the
-        // user has answered every dialog.
-        shell.getDisplay().syncExec(new Runnable() {
+        // syncExec runs the shell lookup and the dialogs on the UI thread and waits, so the caller
+        // blocks until the user has answered every dialog. Picking the shell inside the same
+        // runnable means it can't be disposed between being chosen and parenting the dialogs.
+        display.syncExec(new Runnable() {
             public void run() {
+                Shell shell = findShell(display);
+                if(shell == null) {
+                    return;
+                }
                 if(MessageDialog.openConfirm(shell, "Unable to locate installed SDK",
                         "Unable to locate a suitable SDK installed on your machine." +
                         " Would you like to automatically search for one in the remote repository?")) {
@@ -53,21 +59,34 @@
     }
 
     /**
-     * Returns null when the workbench isn't running, when it has no display, or when no shell of
-     * this application is active or the active one is disposed.
+     * Returns null when the workbench isn't running or when it has no display.
      */
-    private Shell findShell() {
+    private Display findDisplay() {
         if(!PlatformUI.isWorkbenchRunning()) return null;
         IWorkbench workbench = PlatformUI.getWorkbench();
         if(workbench == null) return null;
-        final Display display = workbench.getDisplay();
-        if(display == null) return null;
-        // The caller may be a background job, and only the UI thread may ask for the active shell.
-        Shell shell = display.syncCall(new SwtCallable<Shell, RuntimeException>() {
-            public Shell call() {
-                return display.getActiveShell();
-            }
-        });
+        return workbench.getDisplay();
+    }
+
+    /**
+     * Must be called on the UI thread. Prefers the active shell of this application; when the
+     * application isn't in the foreground there is none, so the shell of the active workbench
+     * window, or else of any open workbench window, is used instead. Returns null when no usable
+     * shell remains.
+     */
+    private Shell findShell(Display display) {
+        Shell shell = display.getActiveShell();
+        if(shell != null && !shell.isDisposed()) return shell;
+        if(!PlatformUI.isWorkbenchRunning()) return null;
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if(workbench == null) return null;
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if(window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if(windows.length > 0) window = windows[0];
+        }
+        if(window == null) return null;
+        shell = window.getShell();
         // A disposed shell can't parent the dialogs opened in locateInstallData.
         if(shell == null || shell.isDisposed()) return null;
         return shell;
